Resting orders and the price ladder drift apart on the speed order pages. When the ladder of the same item is built again, its price rows come up without the orders that still rest there, although the order summary keeps them. When another item's ladder is built, the market-price row and the summary still hold the previous item's orders, so a cancel could hit the wrong item. Orders of one item can also land on another item's ladder. The ladder should carry exactly its own item's orders, whichever arrives first, and building another item's ladder should leave none of the old ones.

The helper keeps two things that must agree: the list of price rows and the resting orders set on those rows. Today they meet only inside setOrders. It clears the market-price row, the summary and every row in prices, then walks the server rows and adds each order to the row findPrice returns and to the summary. Nothing remembers the orders apart from the Price objects they were added to.

That is where the trouble starts, because buildPrices begins with prices.clear() and ends by adding marketPrice and a local ladder list. The rows in that list are probably fresh Price objects, so any orders on the old rows are gone from the ladder. marketPrice and summary, however, are final fields that live as long as the helper, and buildPrices does not touch their orders. One rebuild therefore leaves three places in two different states.

Take an item with code 1234 and one buy order, number A1, at 100, where 100 is a price on the ladder. After setOrders, the row for 100 and the summary both hold A1. If buildPrices then runs again for 1234, the new row for 100 holds nothing while the summary still holds A1. The page shows an order in its totals that cannot be found at its price until the order list is set again.

The second case is worse. Suppose 1234 also has a market order A2 and the user moves to 5678. Building the ladder for 5678 leaves A2 on the market-price row and both A1 and A2 in the summary. The fragment asks the helper for order numbers by side and price, probably in order to cancel them, so until the next order list arrives it can be handed numbers that belong to 1234.

The third case comes from order lists and ladders arriving independently. setOrders checks each row's CODE against the code it is given, but never asks whose ladder is standing. If the orders of 1234 are set while the ladder of 5678 is up, an order at 100 is placed on 5678's row for 100 whenever there is one. The code check is right about the rows and silent about the ladder.

So the cause is missing state. The helper has to know its orders independently of the rows, know which code they belong to, and know which code the ladder belongs to. I keep a list of small records, each holding the side, the price text and the Price.Order already created, along with ordersCode and ladderCode. setOrders fills the list, and a single placing step puts the orders on the rows and in the summary. buildPrices runs that same step once the new rows are in.

I considered carrying orders over by keeping the old Price objects whose value reappears in the new ladder. It looks cheaper, but it fails when the orders arrive before any ladder exists, and it would carry over whatever else a Price holds, which a rebuild probably resets today. Asking callers to set the orders again after each build is the other option, but that means another server answer for facts the helper already had. Keeping the parsed orders rather than the caller's maps also means later changes to those maps have no effect here.

The placing step must clear before it adds. On a rebuild the new rows are empty, but marketPrice and summary are the same objects as before, so adding without clearing would list A2 twice on the market row and both orders twice in the summary. Clearing everything first makes the step safe to repeat any number of times, and the server's order is kept because the list is walked in the sequence in which it was filled.

Codes need one piece of care. The fragment strips a leading "*" from the item's code before it calls setOrders, yet it passes the item itself to buildPrices. Comparing the raw strings would treat "*1234" and "1234" as two items and throw away good orders on each rebuild. Both sides therefore go through the same stripping before they are compared. The comparison against each row's CODE still uses the code exactly as passed, so the choice of server rows does not shift.

With that in place, the first example gives a row for 100 that holds A1 again after the rebuild, with A1 once in the summary. For the move to 5678, the codes differ, so the orders of 1234 are forgotten before the new rows are built, and both the market-price row and the summary come out empty. If the orders of 5678 were already set while 1234's ladder stood, ordersCode is 5678 by then, nothing is forgotten, and they appear on the new ladder as soon as it exists.

When the standing ladder belongs to another code, I leave the orders off all its rows, including the market-price row, but still put them in the summary. The summary describes the orders last set, and emptying it would hide a valid answer that merely came before its ladder. Before any ladder is built ladderCode is null, and then placement goes through findPrice as it does now, so a market order can still reach the market row early.

An order whose price matches no row stays in the summary alone, because the null check on the found price is kept. Its record survives, though, so a later ladder that does contain the price will show it. A null item code counts as matching no orders, so building with one forgets whatever was there; setOrders with a null code continues to skip every row and ends up with nothing set.

One limit I accept: rows that a caller still holds from a replaced ladder of the same item are not updated. That is already so today, since a later setOrders only reaches the rows in prices. buildPrices returns the new list and the fragment passes it straight to dataUpdated, so those old rows should be short-lived, though whether any widget holds on to one still has to be checked.

A test should set orders, build twice for the same code, and expect each number exactly once at its price, on the market row and in the summary. It should then build for a second code and expect empty results for both sides. Two further cases matter: setting orders before the matching ladder, including with a starred item code, and setting one item's orders while another's ladder stands, where the rows must stay clean while the summary holds the orders.

@@ -17,7 +17,9 @@
 /**
  * The speed order pages' book keeping: the price ladder of the item (every tick price from limit up
  * down to limit down, with a market-price row on top) and the account's resting orders, set on the
- * ladder's prices and summed in the order summary. Also formats the account query figures.
+ * ladder's prices and summed in the order summary. The orders belong to one item: they stay when its
+ * ladder is built again and go when another item's ladder is built. Also formats the account query
+ * figures.
  */
 public class SpeedOrderHelper {
 
@@ -30,11 +32,38 @@
     private final Price marketPrice = new Price("MKT", "\u5e02\u50f9");
     private final Price summary = new Price("", "");
 
+    /** The resting orders last set, in the server's order, whether the ladder has their price or not. */
+    private final List<RestingOrder> restingOrders = new ArrayList<>();
+    /** The plain code of the item restingOrders belong to, null when none were set. */
+    private String ordersCode;
+    /** The plain code of the item the ladder was built for, null before the first. */
+    private String ladderCode;
+
+    /** A resting order with the side and the price it is to be set on. */
+    private static class RestingOrder {
+        final String side;
+        final String price;
+        final Price.Order order;
+
+        RestingOrder(String side, String price, Price.Order order) {
+            this.side = side;
+            this.price = price;
+            this.order = order;
+        }
+    }
+
     /**
      * Builds the ladder of item: limit up to limit down by the market's ticks, the market-price row
-     * first. Without limits the ladder spans 10 ticks either side of the reference price.
+     * first. Without limits the ladder spans 10 ticks either side of the reference price. The resting
+     * orders of item, if already set, are put on the new ladder; those of another item are dropped.
      */
     public List<Price> buildPrices(STKItem item) {
+        String code = plainCode(item.code);
+        if (code == null || !code.equals(ordersCode)) {
+            // The previous item's orders must not be shown on, or cancelled from, this one's page.
+            forgetOrders();
+        }
+        ladderCode = code;
         prices.clear();
         String market = item.marketType == null ? "01" : item.marketType;
         BigDecimal up = number(first(item.upPrice, item.upLimit, item.limitUp));
@@ -63,6 +92,7 @@
         }
         prices.add(marketPrice);
         prices.addAll(ladder);
+        placeOrders();
         return new ArrayList<>(prices);
     }
 
@@ -85,6 +115,11 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The code as the order list has it: without the leading '*' an item's code may carry. */
+    private static String plainCode(String code) {
+        return code != null && code.startsWith("*") ? code.substring(1) : code;
     }
 
     public List<Price> getPrices() {
@@ -108,14 +143,12 @@
 
     /**
      * Sets the resting orders of code: rows of the trade server's order list (ORDERNO, CODE, SIDE,
-     * PRICE, QTY, STATUS); cancelled and other codes' orders are left out.
+     * PRICE, QTY, STATUS); cancelled and other codes' orders are left out. They are kept for the
+     * item's next ladder too; while another item's ladder stands they are in the summary only.
      */
     public void setOrders(String code, List<Map<String, String>> rows) {
-        marketPrice.clearOrders();
-        summary.clearOrders();
-        for (Price price : prices) {
-            price.clearOrders();
-        }
+        forgetOrders();
+        ordersCode = plainCode(code);
         for (Map<String, String> row : rows) {
             if (code == null || !code.equals(row.get("CODE")) || "CANCELLED".equals(row.get("STATUS"))) {
                 continue;
@@ -129,15 +162,45 @@
             String orderNo = row.get("ORDERNO");
             Price.Order order = new Price.Order(orderNo, orderNo, qty, qty);
             String side = "B".equals(row.get("SIDE")) ? "B" : "S";
-            Price price = findPrice(row.get("PRICE"));
+            restingOrders.add(new RestingOrder(side, row.get("PRICE"), order));
+        }
+        placeOrders();
+    }
+
+    /**
+     * Sets restingOrders on the ladder's prices and in the summary, in place of whatever is there, so
+     * that it can be repeated for every new ladder.
+     */
+    private void placeOrders() {
+        clearPlacedOrders();
+        // Another item's ladder may have the same prices, but not these orders.
+        boolean onLadder = ladderCode == null || ladderCode.equals(ordersCode);
+        for (RestingOrder resting : restingOrders) {
+            Price price = onLadder ? findPrice(resting.price) : null;
             if (price != null) {
-                price.addOrder(side, order);
-            }
-            summary.addOrder(side, order);
-        }
-    }
-
-    /** Every resting order of the item. */
+                price.addOrder(resting.side, resting.order);
+            }
+            summary.addOrder(resting.side, resting.order);
+        }
+    }
+
+    /** Takes the orders off the market-price row, the ladder and the summary; restingOrders stay. */
+    private void clearPlacedOrders() {
+        marketPrice.clearOrders();
+        summary.clearOrders();
+        for (Price price : prices) {
+            price.clearOrders();
+        }
+    }
+
+    /** Drops the resting orders altogether, along with the item they belong to. */
+    private void forgetOrders() {
+        ordersCode = null;
+        restingOrders.clear();
+        clearPlacedOrders();
+    }
+
+    /** Every resting order of the item last set, those priced off the ladder included. */
     public Price getOrderSummary() {
         return summary;
     }
